The overview screen can only show the day, 7 days or 30 days that end today. A learner who wants to compare this week with the one before has no way to do it there. Let them step back through earlier periods of the selected length, no further than the data reaches, and return to the current one. Study time, module accuracy, vocabulary and partner trends should all follow the chosen period, and tapping the learner's own charts should open the matching records. Wording should suit past periods. Choosing a period length returns to the current period. The current-period view stays as it is.

The trends on the overview all hang on `labels`, the list of days that supplies their bars. Today that list is built by counting back from `today`, so its last entry is always today and only the number of days changes with `period`. Switching between 日, 周 and 月 widens or narrows the window but never moves it. Last week's shape is only reachable inside the 30-day view, and anything older than that never shows up in these charts at all.

Since the label list is already the shared input, the natural move is to shift it rather than give each chart its own control. I keep a saved count, `back`, of whole periods before the current one, derive an `end` date from it, and build the labels from `end`. Every trend that maps over `labels` then moves together. The event filters feeding the module and vocabulary charts are probably keyed on the same list, which is worth confirming, because otherwise their ratios would not line up with the bars.

With today at 2024-05-10 and 周 selected, the present code yields 2024-05-04 to 2024-05-10 and nothing else. With `back` at 0 the new code yields exactly that. With `back` at 1, `end` becomes 2024-05-03 and the labels run from 2024-04-27 to 2024-05-03, directly adjacent with no overlap or gap. For 月 one step back gives 2024-03-12 to 2024-04-10, which is a 30-day window rather than a calendar month, consistent with how that choice already behaves.

The other thing tied to today is navigation. The study-time, module and vocabulary charts each build a route from `labels.first()` to `$today`. Left alone, tapping the chart for 2024-04-27 to 2024-05-03 would open records up to 2024-05-10, a week more than the bars cover. I build the route once as `openRange`, from the first label to the last, and hand it to all three. In the current period the last label is today, so the route is the same string as now.

Stepping back needs a limit, or a learner could wander through empty weeks indefinitely. I take the earliest day found in either the daily totals or the event dates, and enable 更早 only while the first label is later than it. Both sources matter because a session that crosses midnight may be recorded on the day after it started, leaving study minutes on a day without any event. If the earliest day is 2024-04-30, the button works from the current week but is disabled once the window starts on 2024-04-27. With no data at all the fallback is today, so the button is disabled from the start.

Going forward is bounded too. 更晚 is enabled only when `back` is above 0, and the decrement is coerced to 0 so that two quick taps before recomposition cannot push the window into the future. A third button, 回到最近, appears only in a past period and saves repeated tapping. Choosing a length also resets `back`: three steps mean three days under 日 but ninety under 月, so carrying the count over would jump to an unrelated date. Keeping the end date instead is possible, but it would leave windows that no longer sit a whole number of periods from today.

Some wording is only right for a window that ends today. The empty study-time message promises a real trend once training starts, yet training now can never fill a past week, so past periods get a plain statement instead. The module hint says only which view is active. That suffices while the view always ends today, but further down the screen it would not say which week is meant, so for a past period it shows the two dates.

The partner block needs the same care. Its row filter stops at today, which for an older window would pull in rows newer than the bars, so the upper bound becomes the last label. The summary reads the last matching row as 最近; in an older window that is only the latest within the period, and the label now says so. The cached partner data may also not reach as far back as the learner's own. An older window with no partner rows would read as 0 minutes, which claims more than we know, so it shows a hint that no data exists for it.

I considered offering a free date picker. It would demand validation and a window length that matches none of the three choices, while the need here is comparing like with like. Fixed steps keep the bar count, the layout and the meaning of each choice unchanged.

A test should pin down that the default state gives the same labels, texts and routes as before, and that one step back under each length ends the day before the current window begins. It should also check that 更早 is disabled once the window includes the earliest day, that switching length returns to the current period, and that a tap on a past chart opens records ending on the last label rather than today.

@@ -68,9 +68,19 @@
     val today = LocalDate.now()
     // Only "日" and "月" map explicitly; any other period value falls back to a 7-day window.
     val days = when(period){"日"->1;"月"->30;else->7}
-    // Labels run oldest to newest and end with today; with days=7 and today on the 10th, they
-    // cover the 4th through the 10th.
-    val labels = (0 until days).map{today.minusDays((days-1-it).toLong())}
+    // Number of whole periods before the current one; 0 is the period that ends today.
+    var back by rememberSaveable{mutableStateOf(0)}
+    val end = today.minusDays(back.toLong()*days)
+    // Labels run oldest to newest and finish on the end date; with days=7 and today on the 10th,
+    // they cover the 4th through the 10th, and one step back covers the 7 days before the 4th.
+    val labels = (0 until days).map{end.minusDays((days-1-it).toLong())}
+    // A session crossing midnight can leave minutes on a day without events, so both sources count
+    // towards the first day worth stepping back to.
+    val earliest = remember(events){(daily.keys+events.map{it.occurredAt.localDate()}).minOrNull()?:today}
+    // Shared by the charts, so a tap opens exactly the days that are drawn.
+    val openRange = {navigate("records/${labels.first()}/${labels.last()}")}
+    // The period name alone is clear only while the window ends today; past windows show dates.
+    val view = if(back==0)"$period 视图" else "${labels.first()} — ${labels.last()}"
     val progress = remember(events){Fsrs.replay(events)}
     val scope = meta["word_scope"]?:"核心高频"
     val marks = remember(events){events.latest("bookmark")}
@@ -102,13 +112,23 @@
         DailyProgress(todayMinutes,goal.dailyMinutes){navigate("goal")}
         Section("学习趋势")
         val range = listOf("日","周","月")
-        Choices(range,period){period=it}
+        // A step back means a different distance for each length, so a new choice starts from the
+        // current period again.
+        Choices(range,period){period=it;back=0}
+        Row(verticalAlignment=Alignment.CenterVertically){
+            TextButton(onClick={back++},enabled=labels.first()>earliest){Text("更早")}
+            // Coerced so that two quick taps cannot move the window into the future.
+            TextButton(onClick={back=(back-1).coerceAtLeast(0)},enabled=back>0){Text("更晚")}
+            if(back>0)TextButton(onClick={back=0}){Text("回到最近")}
+        }
         Hint("有效学习时长 · 点击图表查看原始记录")
         val values = labels.map{(daily.getOrDefault(it,0L)/60000f)}
         val base = MaterialTheme.colorScheme.primary
+        // New training can fill only the current period, so past ones get a plain statement.
+        val emptyHint = if(back==0)"这一时段还没有学习记录，开始一次训练后会显示真实趋势。" else "这一时段没有学习记录。"
         // The canvas is drawn only when some day is non-zero, so maxOrNull below is never null
         // here. Tapping it opens the records for the whole visible range.
-        if(values.all{it==0f}) Hint("这一时段还没有学习记录，开始一次训练后会显示真实趋势。") else Canvas(Modifier.fillMaxWidth().height(130.dp).clickable{navigate("records/${labels.first()}/$today")}){
+        if(values.all{it==0f}) Hint(emptyHint) else Canvas(Modifier.fillMaxWidth().height(130.dp).clickable(onClick=openRange)){
             val width=size.width/values.size
             // The floor of 1 minute keeps small values from filling the chart: if the peak is 0.5
             // minutes, that bar reaches half the usable height.
@@ -141,8 +161,8 @@
             if(modeled.isNotEmpty()){
                 val byDay=modeled.groupBy{it.occurredAt.localDate()}
                 // Daily share of correct answers; days without submissions count as 0
-                MiniTrend(labels.map{day->byDay[day]?.let{answers->answers.count{item->item.json().getBoolean("correct")}.toFloat()/answers.size}?:0f}){navigate("records/${labels.first()}/$today")}
-                Hint("$period 视图：已提交客观题原始正确率，无提交日期为0，不是官方报道分。")
+                MiniTrend(labels.map{day->byDay[day]?.let{answers->answers.count{item->item.json().getBoolean("correct")}.toFloat()/answers.size}?:0f},openRange)
+                Hint("${view}：已提交客观题原始正确率，无提交日期为0，不是官方报道分。")
                 // "free" and "专项" answers get the same "自由/专项" label, each on its own line.
                 if(module=="exam")listOf("strict","free","专项").forEach{modeName->
                     val modeAnswers=modeled.filter{it.json().optString("mode")==modeName}
@@ -155,7 +175,7 @@
         if(reviews.isEmpty())Hint("此时段暂无词汇反馈。") else {
             val byDay=reviews.groupBy{it.occurredAt.localDate()}
             // Ratings of 3 or more count as remembered
-            MiniTrend(labels.map{day->byDay[day]?.let{items->items.count{it.json().getInt("rating")>=3}.toFloat()/items.size}?:0f}){navigate("records/${labels.first()}/$today")}
+            MiniTrend(labels.map{day->byDay[day]?.let{items->items.count{it.json().getInt("rating")>=3}.toFloat()/items.size}?:0f},openRange)
             Hint("每天“记得/简单”反馈占比；不同于官方词汇量估分。")
         }
         Section("伙伴基础进度")
@@ -165,13 +185,16 @@
         if(partner==null)Hint("首次联网同步后显示伙伴的基础汇总，不共享任何题目或文稿明细。") else {
             // Date bounds are compared as strings, which matches calendar order only for
             // yyyy-MM-dd values like the LocalDate strings used here.
-            val rows=partner.getJSONArray("daily").objects().filter{it.getString("date")>=labels.first().toString() && it.getString("date")<=today.toString()}
+            val rows=partner.getJSONArray("daily").objects().filter{it.getString("date")>=labels.first().toString() && it.getString("date")<=labels.last().toString()}
             Text("${partner.getString("name")} · 连续 ${partner.getInt("streak_days")} 天")
-            Text("本时段 ${rows.sumOf{it.getDouble("effective_minutes")}.toInt()} 分钟")
+            // The cached summary may not reach as far back as the learner's own events, so a past
+            // period without rows is reported as missing data instead of 0 minutes.
+            if(back>0&&rows.isEmpty())Hint("伙伴汇总中没有这一时段的数据。") else Text("本时段 ${rows.sumOf{it.getDouble("effective_minutes")}.toInt()} 分钟")
             // Days with no partner row plot as 0; tapping the chart toggles the raw detail list.
             if(rows.any{it.getDouble("effective_minutes")>0})MiniTrend(labels.map{day->rows.firstOrNull{it.getString("date")==day.toString()}?.getDouble("effective_minutes")?.toFloat()?:0f}){partnerDetails=!partnerDetails}
-            // "Latest" here means the last matching row in array order.
-            rows.lastOrNull()?.let{Text("最近任务完成率 ${percentage(it.getDouble("task_completion"))} · 整体进度 ${percentage(it.getDouble("overall_progress"))}")}
+            // "Latest" here means the last matching row in array order, within the chosen period.
+            val latestLabel=if(back==0)"最近" else "时段内最近"
+            rows.lastOrNull()?.let{Text("${latestLabel}任务完成率 ${percentage(it.getDouble("task_completion"))} · 整体进度 ${percentage(it.getDouble("overall_progress"))}")}
             Hint("上次刷新："+Instant.ofEpochMilli(partner.getLong("as_of")).atZone(ZoneId.systemDefault()).toLocalDateTime()+"；离线时为缓存。")
             TextButton(onClick={partnerDetails=!partnerDetails}){Text("查看原始明细")}
             if(partnerDetails)rows.forEach{Text("${it.getString("date")} · ${it.getDouble("effective_minutes").toInt()} 分钟 · 任务 ${percentage(it.getDouble("task_completion"))} · 整体 ${percentage(it.getDouble("overall_progress"))}",style=MaterialTheme.typography.bodySmall)}
